The pad login screen always shows at least four rows, padding with empty ones when fewer servers are stored. Tapping or deleting one of these empty rows crashes the app, because the handlers look up a server that does not exist at that position. Empty rows should simply be ignored: tapping one should leave the current selection and form alone, and deleting one should do nothing.

The adapter gets its rows from initServerData, which turns each stored server into a map and then appends empty maps until there are four. The handlers, though, index the original serverData list by row position. With two servers the adapter has four rows but serverData has only two entries, so tapping row 2 or 3 makes onClickView call serverData.get(2) or serverData.get(3) and throw IndexOutOfBoundsException. The existing null check in onClickView only covers the nulls that the delete path inserts with serverData.add(position, null). It does not cover the padding that initServerData creates, because that padding never reaches serverData at all. onDelete has the same gap, and it is worse: it calls serverData.get(position).getServerId() with no check. A padding row past the end throws IndexOutOfBoundsException there. A null placeholder left by an earlier delete throws NullPointerException.

I want one answer to the question "which server, if any, is behind this row", and both handlers should use it. I will add a small static helper in the view that returns the entry when the position lies inside serverData and null otherwise. It also tolerates a null serverData, since initServerData already treats a null list as valid. I considered padding serverData with nulls up front so that it matches the adapter. But serverData is the caller's list, and changing its length in the constructor would be an unexpected side effect. A bounds-aware lookup leaves the caller's list untouched.

For taps, the simplest safe behaviour is to return before touching selectIndex. Today a tap on a null placeholder still moves the highlight to the empty row while the form keeps the previous server's id and credentials, so the screen shows one server selected and logs in with another. Returning early keeps the highlight and the form in agreement. It also avoids clearing the server id, which would depend on how setServerId and IFStringUtils.isEmpty handle an empty value. For deletes, the guard becomes "position is not 0 and a server exists there", so no confirmation dialog is shown for an empty row. The existing comment about row 0 needs to say this too, and the comment about rows matching serverData by position needs a note about the padding.

Take two servers, A and B. Today tapping row 3 throws, and asking to delete row 2 throws. With the change, tapping row 3 leaves A or B highlighted with its credentials in the form, and deleting row 2 shows no dialog. Tapping row 1 still highlights B and fills in B's credentials, exactly as before. Now take three servers where B at row 1 has been deleted, leaving a null at serverData index 1. Today a tap on row 1 moves the highlight to the empty row and a delete on it throws NullPointerException. Afterwards both are ignored.

A test should cover tapping and deleting each padding row for lists of zero to three servers, tapping and deleting a null placeholder left by a delete, and confirm that real rows still select and delete as they do now.

@@ -106,28 +106,32 @@
 
 			@Override
 			protected void onClickView(int position) {
+				// Rows match serverData by position because initServerData keeps list order and
+				// appends its padding only after the real entries. Padding rows lie past the end
+				// of serverData or hold null after a delete, so they have no server to select and
+				// a tap on them leaves the current selection and form unchanged.
+				IFLoginInfo server = getServerAt(serverData, position);
+				if (server == null) {
+					return;
+				}
 				// selectIndex is static, so it is shared across adapter instances; it is set
 				// before notifyDataSetChanged so the redraw shows the new highlight.
 				IFSimpleEditAdapter4Pad.selectIndex = position;
 				adapter.notifyDataSetChanged();
-				// Rows match serverData by position because initServerData keeps list order and
-				// appends its padding only after the real entries.
-				IFLoginInfo server = serverData.get(position);
-				if (server != null) {
-					username.setText(server.getUsername());
-					password.setText(server.getPassword());
-					rightRelayout.setServerId(server.getServerId());
-				}
+				username.setText(server.getUsername());
+				password.setText(server.getPassword());
+				rightRelayout.setServerId(server.getServerId());
 			}
 
 			@Override
 			protected void onDelete(final int position) {
-				// Row 0 can never be deleted: a delete request for it shows no dialog and does
-				// nothing.
-				if(position != 0) {
+				// Row 0 can never be deleted, and neither can a padding row with no server behind
+				// it: a delete request for either shows no dialog and does nothing.
+				final IFLoginInfo server = getServerAt(serverData, position);
+				if(position != 0 && server != null) {
 					// The id is captured when the dialog is built, so confirming deletes the row
 					// the user chose even if the list changes meanwhile.
-					final String deleteId = serverData.get(position).getServerId();
+					final String deleteId = server.getServerId();
 					android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
 
 						@Override
@@ -231,6 +235,17 @@
 	};
 	
 	/**
+	 * Returns the server shown at a list row, or null when the row is padding: either past the end
+	 * of the server list or a null placeholder left there after a delete.
+	 */
+	private static IFLoginInfo getServerAt(List<IFLoginInfo> serverList, int position) {
+		if (serverList == null || position < 0 || position >= serverList.size()) {
+			return null;
+		}
+		return serverList.get(position);
+	}
+
+	/**
 	 * Maps each IFLoginInfo to id, name, url, username and password, in list order, then appends
 	 * empty maps until there are four. For example, 2 servers give 2 filled rows plus 2 empty
 	 * ones, while 6 servers give 6 rows and no padding. A null list gives an empty, unpadded list.
